The callback that handles a finished request says the same things more than once. The success and failure handlers each write out the whole report call, with their own copy of the cost, body id and config handling, so a change to one can easily miss the other. The success handler also copies four request values into locals only to store them, then tests whether the response was encrypted twice. Each of these should be stated once, so the two kinds of report cannot drift apart. Reported values, the conditions for reporting and the encryption follow-ups must all stay as they are.

Both outcome handlers end up calling AdEventReporter.reportSdkEvent with seventeen arguments. Most of those do not depend on the outcome at all: the cost taken from b_3, the body id, the c value, req.e(), the three strings e_3, f and g_2, the config value, the four request fields and body.g(). Only the key, the success flag, the code and the message differ. Everything else is written out twice.

The copies have already begun to look different without meaning anything different. One calls the request body body and the other requestBody, and one tests config == null where the other tests config != null. A reader has to compare them argument by argument to learn that they agree. With this many positional arguments, several of them neighbouring strings, a later change made to one side only would be easy to overlook.

I put the shared part in one private method inside the callback, next to b_3 and c, because those two fields belong to the callback and not to the enclosing class. A method on the outer class would need both handed in on every call. The new method takes the request plus the four things that really vary. The rule that code 900 is reported under a fixed key concerns failures only, so it stays in the failure handler and the shared method just receives the key.

I considered moving the check on g() and i into the shared method too. That would make the success handler read response.a.a before knowing whether a report is wanted, and the failure handler call exception.getMessage() as well. Today neither happens for the report when reporting is off. I prefer to leave the one-line condition at both call sites and keep that evaluation exactly as it is. The method comment says that callers check first.

The encryption part has the same kind of repetition on a smaller scale. Four locals mirror req.e, req.f, req.g_2 and req.h, are copied into the holder, and then three of them feed a condition whose inner if asks about encrypted again. Assigning straight from the request and nesting the questions in order gives the same decisions: nothing unless req.e is true, then sg.bigo.ads.bt.a_2.u() if req.f is false, otherwise i() if req.g_2 is not 1. The holder is still filled before either call runs, and the existing comment still describes the outcome.

Some values make this concrete. Take a failure with code 900, a start time of 5000 and a clock reading of 5250. The present lines report the decoded fixed key, false, a cost of 250 and code 900, and the new ones pass the same values through the shared method. If b_3 is still -1, both give a cost of 0. For the follow-up, e true, f true and g_2 at 2 leads to i() before and after. With g_2 at 1 neither call runs, and with f false it is u() whatever g_2 holds.

The shared method takes the code as an int. The failure code is compared with 900 and the response status goes into the same argument position, so int is probably the type of both, and the compiler will settle it. The clock is now read just after the key and message are fetched instead of just before, which should make no practical difference to a cost in milliseconds. The order relative to the handlers does not move: a failure is still reported before its handler runs, and a success after the listener step.

A test should pin the full argument list for one success and one failure on the same request, and check that only the key, flag, code and message may differ. It should include code 900, a body where e() is false and g() is null so the id is empty, and a null config. A small table over e, f and g_2 would fix which follow-up runs, along with a case where i is set and nothing is reported.

@@ -47,6 +47,21 @@
         private long b_3 = -1L;
         private boolean c = false;
 
+        /**
+         * Sends the report for a finished request. Success and failure differ only in the key, the
+         * flag, the code and the message. Callers check g() and i before calling this.
+         */
+        private void reportOutcome(sg.bigo.ads.bp.b req, String reportKey, boolean success, int code, String message) {
+            long cost = this.b_3 > 0L ? SystemClock.elapsedRealtime() - this.b_3 : 0L;
+            sg.bigo.ads.bn.b body = req.k;
+            // The body id is empty only when body.e() is false and body.g() is null.
+            String bodyId = !body.e() && body.g() == null ? "" : body.d();
+            sg.bigo.ads.an.g config = a_2.this.b_3;
+            sg.bigo.ads.report.AdEventReporter.reportSdkEvent(reportKey, bodyId, success, cost, code, message, c, req.e(),
+                    a_2.this.e_3, a_2.this.f, a_2.this.g_2, config == null ? null : config.X(),
+                    req.e, req.f, req.g_2, req.h, body.g());
+        }
+
         @Override
         public final sg.bigo.ads.bq.c a(sg.bigo.ads.bq.a_2 rawResponse) {
             return new sg.bigo.ads.bq.d(rawResponse);
@@ -63,18 +78,11 @@
         public final void a(sg.bigo.ads.bp.c request, sg.bigo.ads.bn.i exception) {
             sg.bigo.ads.bp.b req = (sg.bigo.ads.bp.b) request;
             if (a_2.this.g() && a_2.this.i == null) {
-                long cost = this.b_3 > 0L ? SystemClock.elapsedRealtime() - this.b_3 : 0L;
                 String requestKey = req.g();
                 // A transport code of 900 is reported under a fixed key instead of the request
                 // key.
                 String reportKey = exception.a == 900 ? StringDecoder.decode(103938) : requestKey;
-                sg.bigo.ads.bn.b body = req.k;
-                // The body id is empty only when body.e() is false and body.g() is null.
-                String bodyId = !body.e() && body.g() == null ? "" : body.d();
-                sg.bigo.ads.an.g config = a_2.this.b_3;
-                sg.bigo.ads.report.AdEventReporter.reportSdkEvent(reportKey, bodyId, false, cost, exception.a, exception.getMessage(), c, req.e(),
-                        a_2.this.e_3, a_2.this.f, a_2.this.g_2, config == null ? null : config.X(),
-                        req.e, req.f, req.g_2, req.h, body.g());
+                reportOutcome(req, reportKey, false, exception.a, exception.getMessage());
             }
             final int code;
             final String msg;
@@ -133,23 +141,18 @@
             }
 
             q holder = a_2.this.h_2;
-            boolean encrypt = req.e;
-            boolean encrypted = req.f;
-            int state = req.g_2;
-            String data = req.h;
-
-            holder.a = encrypt;
-            holder.b = encrypted;
-            holder.c = state;
-            holder.d = data;
+            holder.a = req.e;
+            holder.b = req.f;
+            holder.c = req.g_2;
+            holder.d = req.h;
 
             // If encryption was asked for but the response was not encrypted, bt.a_2.u() runs. If
             // it was encrypted but the state is not 1, the subclass i() runs. With no encryption
             // requested, or state 1, neither runs.
-            if (encrypt && (!encrypted || state != 1)) {
-                if (!encrypted) {
+            if (req.e) {
+                if (!req.f) {
                     sg.bigo.ads.bt.a_2.u();
-                } else {
+                } else if (req.g_2 != 1) {
                     a_2.this.i();
                 }
             }
@@ -173,15 +176,8 @@
             a_2.a(a_2.this, sg.bigo.ads.common.utils.JsonUtils2.getStringValue(parsed.extras, StringDecoder.decode(52553)), req.g(), this.b_3);
 
             if (a_2.this.g() && a_2.this.i == null) {
-                long cost = this.b_3 > 0L ? SystemClock.elapsedRealtime() - this.b_3 : 0L;
-                sg.bigo.ads.bn.b requestBody = req.k;
-                String bodyId = !requestBody.e() && requestBody.g() == null ? "" : requestBody.d();
-                String requestKey = req.g();
-                sg.bigo.ads.an.g config = a_2.this.b_3;
                 // Success reports carry the response status code and an empty message.
-                sg.bigo.ads.report.AdEventReporter.reportSdkEvent(requestKey, bodyId, true, cost, response.a.a, "", c, req.e(),
-                        a_2.this.e_3, a_2.this.f, a_2.this.g_2, config != null ? config.X() : null,
-                        req.e, req.f, req.g_2, req.h, requestBody.g());
+                reportOutcome(req, req.g(), true, response.a.a, "");
             }
         }
     };
